Bonus requests from the game scripts are fragile. The mode string goes straight into Double.parseDouble. An empty, malformed or null value crashes the activity, and values such as "NaN", "Infinity" or a negative number give nonsensical rates.

The two bonus paths also behave differently. The timed bonus is shown from the UI thread, but the instant bonus is shown from whatever thread called it. The timed bonus also reads the shared rate only when it finally runs, so two quick requests can show the wrong rate.

Invalid requests should be ignored, both bonuses should be shown on the UI thread, and each request should keep its own rate.

Today both showTimedBonus and showInstantBonus begin with the same line: they parse the incoming mode with Double.parseDouble, multiply it by 3 and write the result into the static field rate. Nothing checks the string first. If the scripts send an empty string or a label, parseDouble throws NumberFormatException. If they send null, it throws NullPointerException. In the timed path that happens on the calling thread, before anything is posted, so the failure surfaces wherever the game bridge called in, most likely the GL thread. The result is a crash rather than a skipped bonus.

Parsing that succeeds can still produce nonsense. parseDouble accepts "NaN", "Infinity" and "-5". Each of these flows through the arithmetic and reaches BonusConfig as a NaN, infinite or negative rate and mode. None of those values makes sense as a reward scale. A mode of zero is still meaningful, a bonus that pays nothing, and the current code produces a rate of 0 for it, so I keep zero as valid.

The second weakness is in the timed path. The Runnable passed to runOnUiThread reads the static rate field when it runs, not the value computed for this call. If the game fires two timed requests back to back from a non-UI thread, both assignments can happen before either Runnable executes. Both bonuses then show with the later rate. The fix is to compute the rate into a final local and capture that. I still assign the static rate field, because other parts of the program may read it, and its value after a valid call should stay what it is today.

The third weakness is the inconsistency between the two methods. showTimedBonus hops onto the UI thread before it touches SkinProvider, builds an ImageView and calls AdManager. showInstantBonus calls SkinProvider.getTimeout and AdManager.showInstantBonus directly on the calling thread. Both end up in the same AdManager and probably both show UI, so the instant path should be posted to the UI thread as well.

For validation I want one place that turns the raw string into a usable number or rejects it. I considered letting each method catch NumberFormatException around its own parse. That would duplicate the handling and still miss NaN, infinities, negatives and null. A single static parseMode that returns a valid value or Double.NaN keeps each caller to one check. Double.NaN works as the rejection marker because the helper never returns NaN for an accepted input: it rejects parsed NaN explicitly. Returning a boxed Double or throwing a custom exception would be heavier than this file's style suggests. I make it package-private and static so a test can hit it directly without building an activity.

The rejection rule reads as follows: null returns NaN, a NumberFormatException returns NaN, and a parsed value that is NaN, infinite or below zero returns NaN. Negative zero passes, since it is not below zero, and multiplies to a harmless zero rate. parseDouble already tolerates surrounding whitespace, so " 2 " keeps working as it does today.

When parseMode rejects the input, both public methods simply return. They do not touch the static rate, and they post nothing. I keep the return type void rather than returning a success flag, because the game side probably calls these methods through a native bridge bound to their existing signatures. Changing the return type could break that binding even though Java callers that ignore the result would still compile.

Inside the two public methods, the multiplier of 3 and the mode share of 0.2 are written inline. The timed builder also hard-codes 180000L and 10. I am pulling the configuration out of each Runnable into a builder method per bonus type, buildTimedBonus and buildInstantBonus, so these numbers now appear in more than one place. Naming them RATE_MULTIPLIER, MODE_SHARE, TIMED_BONUS_TIMEOUT and TIMED_BONUS_FACTOR makes it obvious that both paths share the same scaling. The values do not change, so every config carries exactly the numbers it carries now.

The builder methods take the already-scaled request rate as a parameter. That is what makes the capture correct: the Runnable holds requestRate and hands it to the builder, and nothing reads the static field after posting. Both builders read SkinProvider.getInstance().getTimeout() when they run on the UI thread. For the timed path this matches today's code, which already read the factor inside the Runnable. For the instant path the factor is now read a moment later, on the UI thread rather than the caller's thread, which should be the same value.

Worked through with "2", the value the existing test uses. Today both methods set rate to 6.0. The timed bonus then gets a rate of 6.0 times the factor and a mode of 1.2 times the factor, with timeout 180000 and factor 10. The instant bonus gets the same rate and mode. After the change, parseMode returns 2.0, requestRate is 6.0, and rate is still set to 6.0. The builders produce the same rate, mode, timeout, amount, factor and icon. So the existing test calls keep getting exactly what they get now.

With "abc", the present code throws NumberFormatException out of either method and leaves rate untouched. After the change, parseMode returns NaN, the method returns immediately, rate keeps its previous value, and no bonus is shown. With "-1", the present code would set rate to -3.0 and show a bonus with a negative rate and mode. Now the request is dropped the same way.

One observable difference for callers is timing in the instant path. When showInstantBonus is called on the main thread, runOnUiThread runs the Runnable immediately, so the existing test sees the bonus shown synchronously as before. When it is called from another thread, the show now happens shortly afterwards on the UI thread instead of inline. That is the consistency the task asks for. Also, Double.parseDouble on ThemeManager's reward rate in the timed builder still throws if that configuration string is malformed. That is app configuration rather than script input, so I leave it as it is.

A test should pin down several things. parseMode should accept "2", "0" and " 2 ". It should reject null, "", "abc", "NaN", "Infinity" and "-1". An invalid mode passed to either public method should neither throw nor change GameActivity.rate. A valid "2" should still leave rate at 6.0 for both methods. Ideally a test would also check that two timed requests queued before the main looper runs each reach AdManager with their own rate, though that depends on being able to observe the AdManager calls.

I also have to keep the unrelated parts of the file untouched. That covers the ad initialisation with its decoded key, the back-press handling and the reward callback. The new import list needs nothing extra, since BonusConfig, ImageView and the managers are already imported.

@@ -31,6 +31,11 @@
     public Activity activity;
     public static double rate;
 
+    private static final double RATE_MULTIPLIER = 3;
+    private static final double MODE_SHARE = 0.2;
+    private static final long TIMED_BONUS_TIMEOUT = 180000L;
+    private static final int TIMED_BONUS_FACTOR = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SdkManager.getInstance().init(this);
@@ -121,45 +126,83 @@
         AdCallbackManager.getInstance().setCallback(getAdCallback());
     }
 
+    /**
+     * Parses the bonus mode sent by the game scripts. Returns NaN when the
+     * value is missing, malformed, negative or not finite, so the request
+     * can be dropped instead of crashing the activity.
+     */
+    static double parseMode(String mode) {
+        if (mode == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(mode);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public void showTimedBonus(final String mode) {
-        rate = Double.parseDouble(mode) * 3;
+        double parsedMode = parseMode(mode);
+        if (Double.isNaN(parsedMode)) {
+            return;
+        }
+        final double requestRate = parsedMode * RATE_MULTIPLIER;
+        rate = requestRate;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                double factor = SkinProvider.getInstance().getTimeout();
-                double scaledRate = rate * factor;
-                ImageView icon = new ImageView(activity);
-                icon.setImageDrawable(SkinProvider.getInstance().loadDrawable(activity, SkinProvider.getInstance().getPrimaryIcon()));
-
-                double amount = Double.parseDouble(ThemeManager.getInstance().getRewardRate()) * factor;
-                double scaledMode = scaledRate * 0.2;
-
-                BonusConfig bonusConfig = new BonusConfig.Builder()
-                        .setTimeout(180000L)
-                        .setAmount(amount)
-                        .setRate(scaledRate)
-                        .setMode(scaledMode)
-                        .setFactor(10)
-                        .setNext(icon)
-                        .setTimeoutFactor(factor)
-                        .build();
-
-                AdManager.getInstance().showTimedBonus(bonusConfig);
+                AdManager.getInstance().showTimedBonus(buildTimedBonus(requestRate));
             }
         });
     }
 
+    private BonusConfig buildTimedBonus(double requestRate) {
+        double factor = SkinProvider.getInstance().getTimeout();
+        double scaledRate = requestRate * factor;
+        ImageView icon = new ImageView(activity);
+        icon.setImageDrawable(SkinProvider.getInstance().loadDrawable(activity, SkinProvider.getInstance().getPrimaryIcon()));
+
+        double amount = Double.parseDouble(ThemeManager.getInstance().getRewardRate()) * factor;
+
+        return new BonusConfig.Builder()
+                .setTimeout(TIMED_BONUS_TIMEOUT)
+                .setAmount(amount)
+                .setRate(scaledRate)
+                .setMode(scaledRate * MODE_SHARE)
+                .setFactor(TIMED_BONUS_FACTOR)
+                .setNext(icon)
+                .setTimeoutFactor(factor)
+                .build();
+    }
+
     public void showInstantBonus(String mode) {
-        rate = Double.parseDouble(mode) * 3;
-
+        double parsedMode = parseMode(mode);
+        if (Double.isNaN(parsedMode)) {
+            return;
+        }
+        final double requestRate = parsedMode * RATE_MULTIPLIER;
+        rate = requestRate;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().showInstantBonus(buildInstantBonus(requestRate));
+            }
+        });
+    }
+
+    private BonusConfig buildInstantBonus(double requestRate) {
         double factor = SkinProvider.getInstance().getTimeout();
-        double scaledRate = rate * factor;
-
-        BonusConfig bonusConfig = new BonusConfig.Builder()
+        double scaledRate = requestRate * factor;
+
+        return new BonusConfig.Builder()
                 .setRate(scaledRate)
-                .setMode(scaledRate * 0.2)
+                .setMode(scaledRate * MODE_SHARE)
                 .build();
-
-        AdManager.getInstance().showInstantBonus(bonusConfig);
     }
 }
